This details screen reads its intent extras only once, in onCreate. If an existing instance is brought forward for another disease course, for example through a single-top launch or a notification, it keeps showing the previous course. The date heading, the title and the OCR images all stay on the old course, and no request is sent for the new one. The screen should switch fully to whatever course the newest launch asks for. Stale extras must not carry over, and the old images must be cleared before the new ones arrive.

Today onCreate does everything in one go. It inflates the layout and builds the date heading from the "type" and "date" extras. It copies "diseaseCourseId" and "mImg_type" into fields that default to "", picks the title from imageType, finds the grid, creates an empty items list, and calls loadImageOcr. Nothing reads the intent again after that. The activity does not override onNewIntent, so when Android hands an existing instance a fresh intent, the platform default runs and simply ignores it. The user taps a second course and still sees the first one's heading, title and pictures.

The root cause is that reading the intent and applying it to the screen are fused into onCreate. They have no home of their own. To react to a new launch I need that binding step as its own method that takes an Intent. Both onCreate and a new onNewIntent can call it. The rest of onCreate stays as it is: the layout, the touch view, the grid lookup and the one-time creation of the items list, which must happen exactly once.

The binding step has to be stricter than the current code about defaults. In onCreate the fields start at "" and dateLabel starts at null, so "only overwrite when the extra is present" is enough. On a second intent that rule is wrong. If the new intent lacks "mImg_type", keeping the old imageType would ask the server for the wrong image kind and show the wrong title. So the method sets each field from the extra when it exists and otherwise sets it back to "". That is exactly the value a fresh activity would have. The comment on the fields about missing extras being sent as an empty parameter stays true.

The heading needs the same care. The present code touches course_item_name_tv only when "type" exists and otherwise leaves the text the layout defines. After a relaunch without "type", that text would still hold the previous course's date. I therefore keep a reference to the heading and store its text once, right after setContentView, as the layout default. When the intent has no "type", dateLabel goes back to null and the heading is given that saved default. On the first launch that is a no-op, because the view already shows that text. The strings "首诊日期   " and "复诊日期   " and the "1" check are unchanged, and so is the way the date is appended.

The title choice moves into a small static helper that maps imageType to a title. The mapping is the same: "2" gives 病历, "3" gives 用药建议单, "4" gives 出院小结, and anything else, including "", gives CT报告. The binding step calls setTitle with the result. setTitle is already called here with a String argument, so a String variable resolves to the same overload.

In onNewIntent I first call super and setIntent. That way any later getIntent call, in this class or in ActivitySupport, sees the current launch and not the first one. Then I bind the new extras, drop the old images and call loadImageOcr. That method already reads diseaseCourseId and imageType from the fields, so it posts the new values to "patientCaseHistory_getImageOCR.action" without any change of its own.

Dropping the old images takes some care because the response handling lives in CourseDetailsCallback. That callback adds maps to whatever getItems returns. It builds the adapter over that same list, stores it through setAdapter, and attaches it to the grid through getGridView. I keep the same list object and only clear it. Replacing it would give no benefit, since the callback fetches the list through the activity at response time anyway. The order matters. I detach the adapter from the grid with setAdapter(null) and null out the adapter field before clearing the list. That way the grid never holds an adapter whose backing list has shrunk without a notification. GridView accepts a null adapter and then shows nothing, which is the right blank state while the new request runs. The callback then creates a new adapter and sets it, the same as on first load.

I considered recreating the activity instead, with finish plus startActivity or recreate. That would throw away the scroll and touch setup and flash the screen, all to reach the same result. I also considered launching with a flag that forces a new instance from the caller side. But CaseHistoryItemClickListener is the only way this screen is reached today, and the screen should behave correctly however it is launched. Handling the new intent inside the activity is the smallest approach that is correct for every path.

Here is one example. The first launch has type "2", date "2015-03-01", diseaseCourseId "88" and mImg_type "3". Both today and after the change the heading reads "复诊日期   2015-03-01", the title is 用药建议单, and the request carries diseaseCourseId "88" and img_type "3". Now the same instance receives a second intent with type "1", date "2015-04-02", diseaseCourseId "91" and no mImg_type. Today nothing happens: the heading, the title and the images stay on course 88. With the change the heading becomes "首诊日期   2015-04-02". imageType falls back to "", so the title becomes CT报告. The grid is emptied and a request goes out with diseaseCourseId "91" and an empty img_type, which is the same request a fresh launch with those extras would make.

One edge case remains open. If a response for the first course is still in flight when the new intent arrives, the callback has no way to tell it apart, and it would add those images to the cleared list. The callback holds only the activity, so guarding against this would mean changing its contract. That is outside this screen's change. It only happens with a very fast second launch, and I accept it for now. Rotation and other configuration changes are not affected by any of this: they still go through onCreate and reload the way they do today.

A test should pin down the reset behaviour above all. Start the activity with all four extras. Then deliver a new intent that lacks "type" and "mImg_type" and check four things: the heading shows the layout's original text, the title is CT報告 written as CT报告, the posted img_type is "", and the grid has no adapter until the response arrives. A second case should deliver a new intent with type "1" and check that the first-visit prefix and the new date appear. The first-launch path should also be checked unchanged for each of the four title values.

@@ -3,11 +3,14 @@
  * diseaseCourseId and mImg_type extras, sets the date heading and the screen title from them, then
  * posts diseaseCourseId and img_type to "patientCaseHistory_getImageOCR.action". The response goes
  * to a CourseDetailsCallback that holds only this activity. The static accessors let it reach
- * items, the grid view and the adapter, and set the report title.
+ * items, the grid view and the adapter, and set the report title. When an existing instance
+ * receives a new intent, the extras are read again, the old images are dropped and the images for
+ * the new course are requested.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.casehistory;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
 	private String diseaseCourseId = "", dateLabel, imageType = "", reportTitle;
 
 	private OcrPicAdapter adapter;
+
+	private TextView dateTextView;
+
+	/**
+	 * The heading text from the layout, restored when a new intent carries no type.
+	 */
+	private CharSequence defaultDateLabel;
 
 	public static void setReportTitle(CaseHistoryCourseDetailsActivity activity, String value) {
 		activity.reportTitle = value;
@@ -69,39 +79,69 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_casehistory_course_details);
-		// type "1" gives the first-visit date label and any other value gives the follow-up label.
-		// Without a type the heading is left as the layout defines it.
-		if (getIntent().getStringExtra("type") != null) {
-			if ("1".equals(getIntent().getStringExtra("type"))) {
-				dateLabel = "首诊日期   " + getIntent().getStringExtra("date");
-			} else {
-				dateLabel = "复诊日期   " + getIntent().getStringExtra("date");
-			}
-			((TextView) findViewById(R.id.course_item_name_tv))
-					.setText(dateLabel);
-		}
-		if (getIntent().getStringExtra("diseaseCourseId") != null)
-			diseaseCourseId = getIntent().getStringExtra("diseaseCourseId");
-		if (getIntent().getStringExtra("mImg_type") != null)
-			imageType = getIntent().getStringExtra("mImg_type");
-		// imageType "2", "3" and "4" select the medical record, medication advice sheet and
-		// discharge summary titles. Anything else, including the default "", falls back to the CT
-		// report title.
-		if ("2".equals(imageType)) {
-			setTitle("病历");
-		} else if ("3".equals(imageType)) {
-			setTitle("用药建议单");
-		} else if ("4".equals(imageType)) {
-			setTitle("出院小结");
-		} else {
-			setTitle("CT报告");
-		}
+		dateTextView = (TextView) findViewById(R.id.course_item_name_tv);
+		defaultDateLabel = dateTextView.getText();
+		bindCourse(getIntent());
 		setOnTouchView(findViewById(R.id.base_MyScrollView));
 		gridView = (MyGridView) findViewById(R.id.case_history_course_detail_gv);
 		// Created empty before the request is sent, so the callback always finds a list to fill
 		// through getItems.
 		items = new ArrayList<HashMap<String, String>>();
 		loadImageOcr();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindCourse(intent);
+		// Detach and drop the previous course's images before asking for the new ones, so the
+		// grid never shows both. The callback builds a new adapter over the same list.
+		gridView.setAdapter(null);
+		adapter = null;
+		items.clear();
+		loadImageOcr();
+	}
+
+	/**
+	 * Applies the extras of one launch to the heading, the title and the request fields. Missing
+	 * extras reset the fields to their defaults so nothing carries over from an earlier course.
+	 */
+	private void bindCourse(Intent intent) {
+		// type "1" gives the first-visit date label and any other value gives the follow-up label.
+		// Without a type the heading shows the text the layout defines.
+		String type = intent.getStringExtra("type");
+		if (type != null) {
+			if ("1".equals(type)) {
+				dateLabel = "首诊日期   " + intent.getStringExtra("date");
+			} else {
+				dateLabel = "复诊日期   " + intent.getStringExtra("date");
+			}
+			dateTextView.setText(dateLabel);
+		} else {
+			dateLabel = null;
+			dateTextView.setText(defaultDateLabel);
+		}
+		String courseId = intent.getStringExtra("diseaseCourseId");
+		diseaseCourseId = courseId != null ? courseId : "";
+		String imgType = intent.getStringExtra("mImg_type");
+		imageType = imgType != null ? imgType : "";
+		setTitle(titleFor(imageType));
+	}
+
+	/**
+	 * imageType "2", "3" and "4" select the medical record, medication advice sheet and discharge
+	 * summary titles. Anything else, including the default "", falls back to the CT report title.
+	 */
+	private static String titleFor(String imageType) {
+		if ("2".equals(imageType)) {
+			return "病历";
+		} else if ("3".equals(imageType)) {
+			return "用药建议单";
+		} else if ("4".equals(imageType)) {
+			return "出院小结";
+		}
+		return "CT报告";
 	}
 
 	private void loadImageOcr() {
